The accepting policy grants everything, yet any query about principal permissions, role permissions or role names throws AccessControlException. Generic tooling that lists or inspects what a policy holds cannot use this policy without catching exceptions for plain reads. An "empty" answer is the honest one, since the policy stores nothing.

Add an opt-in setting, `org.ixretia.security.policy.AcceptingUpdateablePolicy.quietQueries`, read from the configuration map. When it is true, these read queries return empty results. Changes of principal or role data, and principal entry listings, still throw. Without the setting, behaviour is unchanged. Callers also need a way to ask whether the setting is on.

Today this policy answers every permission check with one shared, sealed Permissions object holding AllPermission. Every other method of the UpdateablePolicy contract, except isUpdatable, isRoleManager and refresh, throws AccessControlException. The writes (addPermissions, addPermission, removePermission, addPermissionToRole, removePermissionFromRole) throw, and so do the reads (both getPrincipalPermissions overloads, both getPrincipalEntries overloads, getRoleNames and getRolePermissions). The comment inside the first getPrincipalPermissions already names the awkwardness. Callers cannot tell "no entries" from "unsupported" except by the exception. For a policy that deliberately stores nothing, "no entries" is the truthful answer to a read.

The cause is simply that the reads were written the same way as the writes. The class offers two flags, isUpdatable and isRoleManager, so callers can avoid the throwing mutators, but there is no flag that covers reads. A tool that walks roles or prints principal permissions against whatever policy is configured has to wrap each call in a try block for this class alone.

I do not want to change the default. The existing tests rely on the mutators throwing; the permission adder test expects AccessControlException from the accepting policy. Other code may rely on the read refusals in the same way. So the new behaviour is opt-in through the configuration map the public constructor already receives and currently only forwards to the superclass. I add a public String constant for the key, `org.ixretia.security.policy.AcceptingUpdateablePolicy.quietQueries`. Users who build the map by hand must spell it, and the class name as a prefix keeps it from clashing with keys the superclass probably reads from the same map. The map still goes to super unchanged, and the superclass probably ignores keys it does not know.

Reading the value needs care because the map is raw and may come from a properties file or from code. I accept a Boolean as it is. I accept a String when Boolean.parseBoolean of the trimmed text is true, so "true" and "TRUE " both enable it. Anything else counts as off, including a missing key, a null map, "yes" or an Integer 1. The no-argument constructor passes null to super and sets the field to false, so its behaviour is exactly today's. The setting lives in a private final field fixed at construction. That matches how the rest of the class treats its state as fixed once built.

The quiet answers need an empty result. I add a second static Permissions collection next to the AllPermission one and seal it with setReadOnly in its own static block, the same way perms is sealed. Returning one shared sealed object mirrors getPermissions. A caller that tries to add to what it got back gets SecurityException instead of quietly mutating something other callers share. For getRoleNames I return Collections.emptyIterator(), which needs the Collections import. The raw Iterator return type accepts it without casts.

The alternative the code suggests is to flip isRoleManager to true when the option is on, so role-aware callers start calling the role methods. I reject that. The role mutators still throw, and a role manager that refuses every change would mislead callers that check the flag before adding. Instead I add a separate accessor, isQuietQueries, in the style of isUpdatable. Callers can check it first if they prefer a flag to an exception. isUpdatable and isRoleManager keep returning false.

getPrincipalEntries is the one read I leave throwing in both overloads. PrincipalEntries is a type of this package whose construction I would have to take from elsewhere, and building an "empty" one here would mean guessing at its invariants. The key's documentation and the task both state that these listings keep refusing even with the option on. That keeps the promise exact.

Several comments become false and need mending. The header says every change or query of principal and role data is refused. The isRoleManager comment says all the role methods throw. The comment in getPrincipalPermissions says reads throw. Each gets reworded to say reads throw unless the option is set. The comment in getRoleNames about the two distinct messages stays true, because the messages themselves are untouched. I add a sentence there about the quiet case. The Map constructor's comment said the map is not read here, and that also changes.

An example with the default, new AcceptingUpdateablePolicy(). getRolePermissions("admin") throws AccessControlException with "Security policy cannot manage roles". getPrincipalPermissions(null, somePrincipal) throws with "Security policy is read only". Both stay exactly so under the new lines, because the field is false and the unchanged throw statements follow the new guard.

A second example uses a policy built from a map where the key maps to "true". getRolePermissions("admin") now returns the sealed empty collection. Its elements() enumeration has no elements, implies(new AllPermission()) is false, and isReadOnly() is true. getRoleNames() returns an iterator whose hasNext() is false. getPrincipalPermissions(cs, pr, true) returns the same empty collection. In the same policy, addPermission(cs, pr, perm) still throws "Security policy is read only", and getPermissions(subj, cs) still returns the AllPermission collection. Granting is untouched.

The other callers keep working. The access controller test goes through getPermissions, which I do not touch. The example builds a map that lacks the new key, so any policy created from it behaves as today. The policy factory test constructs with no arguments and checks the type, which is unaffected.

A test should pin down several things. The no-argument and key-absent cases still throw from each of the four quiet-capable reads. With Boolean.TRUE and with "true" those reads return empty results, and the returned collection refuses add with SecurityException. Values like "yes" or Boolean.FALSE leave the reads throwing. With the option on, both getPrincipalEntries overloads and every mutator still throw. isQuietQueries should report the parsed value in each case.

One detail about the map: Map.of rejects a null key in get, but I always pass the non-null constant, so maps built with Map.of are safe. Other raw maps simply return null for an absent key, which reads as off.

@@ -1,7 +1,9 @@
 /*
  * Grants every permission to any subject and code source through one shared read-only collection
- * holding AllPermission. Every change or query of principal and role data is refused with
- * AccessControlException. It reports itself as neither updatable nor a role manager, so callers
+ * holding AllPermission. Every change of principal and role data is refused with
+ * AccessControlException, and so are queries of it unless the QUIET_QUERIES option is set, in
+ * which case principal and role permission queries and role names come back empty (principal
+ * entry listings still refuse). It reports itself as neither updatable nor a role manager, so callers
  * that check those flags first can avoid the throwing methods. refresh has nothing to reload.
  */
 package org.ixretia.security.policy;
@@ -13,6 +15,7 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,17 +41,54 @@
   }
 
   /**
+   * Configuration key that, when mapped to true (as a Boolean or the string "true", case
+   * ignored), makes the read-only queries for principal and role permissions and for role names
+   * answer with empty results instead of throwing AccessControlException. Any other value, a
+   * missing key or a null map leaves the queries throwing. Changes of principal or role data
+   * always throw, and so does getPrincipalEntries, whatever this key says.
+   */
+  public static final String QUIET_QUERIES =
+    "org.ixretia.security.policy.AcceptingUpdateablePolicy.quietQueries";
+
+  /**
+   * Shared empty result for quiet queries, sealed like perms so that callers cannot add to it.
+   */
+  private static Permissions noPerms = new Permissions();
+
+  static {
+    noPerms.setReadOnly();
+  }
+
+  /**
+   * Whether read-only queries answer with empty results; fixed at construction.
+   */
+  private final boolean quietQueries;
+
+  /**
    * Public constructor used for instantiation using reflection.
    * @param map configuration parameters.
    */
   public AcceptingUpdateablePolicy(Map map) {
-    // The configuration map is passed to the superclass unchanged and is not read here.
+    // The configuration map is passed to the superclass unchanged; only QUIET_QUERIES is read here.
     super(map);
+    quietQueries = readQuietQueries(map);
   }
 
   public AcceptingUpdateablePolicy() {
-    // The no-argument form gives the superclass a null configuration.
+    // The no-argument form gives the superclass a null configuration and keeps queries throwing.
     super(null);
+    quietQueries = false;
+  }
+
+  private static boolean readQuietQueries(Map map) {
+    if (map == null) {
+      return false;
+    }
+    Object value = map.get(QUIET_QUERIES);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value instanceof String && Boolean.parseBoolean(((String) value).trim());
   }
 
   /**
@@ -61,10 +101,19 @@
 
 
   /**
-   * Always false, which matches the role methods below, all of which throw.
+   * Always false, which matches the role methods below: their changes always throw, and their
+   * queries throw unless QUIET_QUERIES is set.
    */
   public boolean isRoleManager() {
     return false;
+  }
+
+  /**
+   * Reports whether principal and role queries answer with empty results instead of throwing, so
+   * callers can check it before calling them, as they do with isUpdatable.
+   */
+  public boolean isQuietQueries() {
+    return quietQueries;
   }
 
 
@@ -99,13 +148,20 @@
 
   public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal pr)
     throws AccessControlException {
-    // Reads of principal permissions throw as well, not only writes, so callers cannot tell "no
-    // entries" from "unsupported" except by the exception.
+    // Unless QUIET_QUERIES is set, reads of principal permissions throw as well, not only writes,
+    // so callers cannot tell "no entries" from "unsupported" except by the exception. With it set,
+    // the sealed empty collection is returned for any code source and principal.
+    if (quietQueries) {
+      return noPerms;
+    }
     throw new AccessControlException("Security policy is read only");
   }
 
   public PermissionCollection getPrincipalPermissions(CodeSource cs, Principal pr, boolean includeInheritted)
     throws AccessControlException {
+    if (quietQueries) {
+      return noPerms;
+    }
     throw new AccessControlException("Security policy is read only");
   }
 
@@ -128,7 +184,10 @@
 
   public Iterator getRoleNames() throws AccessControlException {
     // The role methods use a different message from the principal methods, so the two refusals can
-    // be told apart.
+    // be told apart. With QUIET_QUERIES set, the role queries report no roles instead.
+    if (quietQueries) {
+      return Collections.emptyIterator();
+    }
     throw new AccessControlException("Security policy cannot manage roles");
   }
 
@@ -141,6 +200,9 @@
   }
 
   public PermissionCollection getRolePermissions(String roleName) {
+    if (quietQueries) {
+      return noPerms;
+    }
     throw new AccessControlException("Security policy cannot manage roles");
   }
 }
